The shared column cache grabs its manager bean from the application context at the moment the class is first initialized. If that happens before the context has finished starting, the shared instance is left holding a null manager for the rest of the process. Every later load then fails with a NullPointerException, even once the bean exists. Lookups should find the manager whenever it becomes available. While it is still missing, loads should fail the same way other load failures already do: log and return null instead of throwing.

Today the manager is a plain instance field filled in by an initializer, `(CAPBusinessColumnManager)AppContext.getBean("capBusinessColumnManager")`. The field's own comment says this runs whenever an instance is built, and for the static `instance` that means during class initialization. Static initialization happens once. Whatever `AppContext.getBean` returns at that moment is kept for good.

If anything touches this class early, for example another bean's static code or a listener that runs before the context is refreshed, the lookup probably yields null. It may also throw, depending on how `AppContext` behaves before it is ready. Either way the shared instance can never recover.

Both `load` overloads dereference `capBusinessColumnManager` directly inside a `try` that catches only `BusinessException`, so a null field turns into an uncaught NullPointerException on every call. For example, suppose the class is initialized before the context is ready and someone later calls `load(5L)`. The call `capBusinessColumnManager.getCAPBusinessColumnBOsByTemplateId(5L)` throws NPE each time, long after the bean has been registered. That contradicts the documented behaviour that a failure gives null.

The fix I want is to stop resolving the bean at construction time and resolve it on first use instead. I will add a small private accessor that reads the field. If the field is null, it asks `AppContext` for the bean, stores the result, and returns it. The field keeps its name and package-private visibility, since same-package code may read or set it, for instance a test that injects a mock. I make it `volatile` so that a value set by one thread is seen by the others. If two threads race to resolve the bean, both get the same singleton from the context, so writing it twice does no harm and no lock is needed.

I also considered keeping the eager initializer and only re-fetching inside `load` when the field is null. That would still run `AppContext.getBean` during class initialization. If the context throws there instead of returning null, it would produce an ExceptionInInitializerError and the class would be unusable. Moving the lookup entirely out of construction avoids that case too.

While the bean is still unavailable, the accessor returns null. Both loads then log an error in the existing "load bos is exception" style and return null, the same result a `BusinessException` already gives. So `load(5L)` before the context is ready now logs and yields null. The next call tries the lookup again, and once the bean exists `load(5L)` returns the manager's list for template 5. The batch overload behaves the same way: `load(Arrays.asList(1L, 2L))` with no manager returns null instead of throwing, and with a manager returns the combined list exactly as before.

Callers will notice one difference. The NPE from a missing manager disappears and becomes a null result. Whether `LRUCacheManager` stores a null returned from `load` still has to be checked. If it does, a miss during startup could stick until eviction, but that would already be true of the `BusinessException` path today, so this change does not make it worse. A test should pin down three things. First, with the field left null and the context returning null, both loads return null without throwing. Second, once the context yields a manager, the next `load` delegates to it. Third, a manager set directly on the field is used without any context lookup.

The comment above the field currently describes construction-time lookup, and that would become false, so it must be rewritten to describe the lazy resolution. The class header still says values come from the `capBusinessColumnManager` bean, and that stays accurate. The removal overrides and the cluster notification are untouched, and the error text for the `BusinessException` cases stays as it is.

@@ -23,10 +23,11 @@
 	public static final CAPBusinessColumnCache instance = new CAPBusinessColumnCache(20);
 
 	/**
-	 * Looked up from AppContext each time an instance is built; for the static instance this
-	 * happens during class initialization.
+	 * Resolved from AppContext on first use rather than when an instance is built, so that the
+	 * static instance does not keep a null manager when this class is initialized before the
+	 * application context is ready. Stays null until the bean can be found.
 	 */
-	CAPBusinessColumnManager capBusinessColumnManager = (CAPBusinessColumnManager)AppContext.getBean("capBusinessColumnManager");
+	volatile CAPBusinessColumnManager capBusinessColumnManager;
 
 	public CAPBusinessColumnCache(Integer capacity) {
 		super(capacity);
@@ -34,11 +35,25 @@
 	public CAPBusinessColumnCache() {
 		super();
 	}
+
+	private CAPBusinessColumnManager getCapBusinessColumnManager() {
+		CAPBusinessColumnManager manager = capBusinessColumnManager;
+		if (manager == null) {
+			manager = (CAPBusinessColumnManager)AppContext.getBean("capBusinessColumnManager");
+			capBusinessColumnManager = manager;
+		}
+		return manager;
+	}
 	@Override
 	public List<CAPBusinessColumnBO> load(Long templateId) {
 		List<CAPBusinessColumnBO> bos = null;
+		CAPBusinessColumnManager manager = getCapBusinessColumnManager();
+		if (manager == null) {
+			LOGGER.error("load bos is exception , capBusinessColumnManager is not available");
+			return bos;
+		}
 		try{
-			bos = capBusinessColumnManager.getCAPBusinessColumnBOsByTemplateId(templateId);
+			bos = manager.getCAPBusinessColumnBOsByTemplateId(templateId);
 		}
 		catch (BusinessException e) {
 			LOGGER.error("load bos is exception",e);
@@ -53,8 +68,13 @@
 	 */
 	public List<CAPBusinessColumnBO> load(List<Long> templateIds) {
 		List<CAPBusinessColumnBO> bos = null;
+		CAPBusinessColumnManager manager = getCapBusinessColumnManager();
+		if (manager == null) {
+			LOGGER.error("load bos is exception , by templateIds, capBusinessColumnManager is not available");
+			return bos;
+		}
 		try{
-			bos = capBusinessColumnManager.getCAPBusinessColumnBOsByTemplateIds(templateIds);
+			bos = manager.getCAPBusinessColumnBOsByTemplateIds(templateIds);
 		}
 		catch (BusinessException e) {
 			LOGGER.error("load bos is exception , by templateIds",e);
